Setting the video status again while the same message is already on the bar rewrites the label's text every time, which can cause needless layout and redraw work over live video. A repeated status with an unchanged message should leave the label alone, with messages and visibility as they are today.

In the non-normal branch, every known code ends in a statusText.setText call, whatever the label already holds. TextView does not check for equal content: it rebuilds its text state, invalidates, and depending on the layout parameters may request a new layout. Status codes probably arrive repeatedly for as long as a video problem lasts, so the bar can pay this cost over and over for a message that never changes. LabelLayer exposes the bar as a public field, so other code can drive it directly, and the saving belongs inside the method rather than at each call site.

The branches should only pick a string resource, with one check afterwards deciding whether the label needs it. Remembering the last status code is the obvious alternative, but it misses the move from 4 to 5, where the code differs and the message does not. Remembering the last resource id covers that, yet goes stale if the language changes while the view survives: the same id then stands for a different string. Comparing the resolved string with what the label really holds avoids both problems and needs no extra state. It still costs a resource lookup and a short character comparison, but the lookup already happens inside setText today.

Take status 1 sent twice. Today both calls run setText with video_status_as_low_local_bw. With the check, the first call writes the text if the label holds something else, and the second finds equal characters and writes nothing. For 4 followed by 5, today video_status_network_error is set twice; afterwards the second call leaves the label untouched. When the text does differ, I still pass the resource id to setText, so the label is filled the same way as now.

An unknown code such as 9 matches no branch, so textId stays 0, no lookup is attempted and the previous text remains. The visibility check must stay outside the text comparison, because a hidden bar has to reappear even when its old message is still the right one. A test should pin down that repeating 1, or going from 4 to 5, triggers no text change, that 1 to 2 does, that 9 keeps the old text, and that a hidden bar shows again for an unchanged message.

@@ -8,6 +8,7 @@
 package com.jalrovik.common.labellayer.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -114,19 +115,27 @@
         } else {
             // Codes 4 and 5 use the same message. An unknown non-zero code keeps the previous text
             // but still shows the bar.
+            int textId = 0;
             if (status == VideoStatus.VIDEO_STATUS_LOW_AS_LOCAL_BW.getStatus()) { //本地带宽受限
-                statusText.setText(R.string.video_status_as_low_local_bw);
+                textId = R.string.video_status_as_low_local_bw;
             } else if (status == VideoStatus.VIDEO_STATUS_LOW_AS_LOCAL_HARDWARE.getStatus()) {
-                statusText.setText(R.string.video_status_as_low_local_hardware);
+                textId = R.string.video_status_as_low_local_hardware;
 
             } else if (status == VideoStatus.VIDEO_STATUS_LOW_AS_REMOTE.getStatus()) {
-                statusText.setText(R.string.video_status_as_low_local_remote);
+                textId = R.string.video_status_as_low_local_remote;
 
             } else if (status == VideoStatus.VIDEO_STATUS_NETWORK_ERROR.getStatus()) {
-                statusText.setText(R.string.video_status_network_error);
+                textId = R.string.video_status_network_error;
 
             } else if(status == VideoStatus.VIDEO_STATUS_LOCAL_WIFI_ISSUE.getStatus()) {
-                statusText.setText(R.string.video_status_network_error);
+                textId = R.string.video_status_network_error;
+            }
+
+            // TextView.setText does its full work even for equal text, so an unchanged message is
+            // not set again. The text is compared, not the id, so a language change still applies.
+            if (textId != 0 && !TextUtils.equals(
+                    statusText.getContext().getText(textId), statusText.getText())) {
+                statusText.setText(textId);
             }
 
             if (!isStatusVisible()) setVisible(true);
